The subscription filter picks its products in two rounds. It first builds a list of those with the right duration, price and special-offer flag, then walks that list again to check the subscribed flag and fills a second list, and only then sorts. The rules for the two flags, including what a missing flag means, sit inside nested conditions and are hard to compare. We want every rule decided in one walk over the products, with each flag rule readable on its own. Results, their order and the failure on a missing wanted subscribed state must stay as they are.

The filter does one job in two stages. The first stage checks the duration, the list price and the special-offer flag, and puts the survivors in arrayList. The second stage goes over arrayList with an explicit Iterator, casts each element to Product again, checks the subscribed flag and copies what passes into arrayList2. Only arrayList2 is sorted and returned, so arrayList exists just to carry products from one stage to the next.

Nothing in the second stage depends on the first having finished. The subscribed test reads only the product at hand and the wanted value, never the other products or the size of the list. The split is therefore accidental, and it costs a second list, a second cast and a second boolean that starts from the opposite default: matches begins as false and is switched on, while subscriptionMatches begins as true and is switched off. That reversal is what makes the two rules awkward to read side by side.

The flag rules are the part most worth making clear, because they treat a missing value differently. A product with no special-offer flag counts as not a special offer, so it passes only when the wanted value is false. A product with no subscribed flag passes whichever value is wanted. I give each rule its own small private method, hasWantedSpecialOffer and hasWantedSubscribedState, with its null handling described above it. The innermost condition then sets matches to the conjunction of the two, and the whole second loop goes away.

I could instead paste the subscribed condition into the nested block next to the special-offer one. That also gives a single pass, but it adds another level to a block that is already deep and leaves the two meanings of null tangled together. Going the other way and moving the duration and price checks out as well is possible, but those read acceptably where they are, and moving them makes the rewrite larger without making the flags any clearer. I also leave the raw collection types alone, since the result goes into an Rx map step and tighter generics there could change what the calling code infers.

Take a wanted special offer of false and a wanted subscribed state of true, with three app subscriptions of duration 1 and list price 499. The first has both flags null, the second has both false, the third has both true. Today the first stage keeps the first two and drops the third, because true differs from the wanted false. The second stage then drops the second product, because its subscribed flag is false and not null. One product is left to sort.

With the single walk, the first product passes both methods and is added. The second passes the special-offer rule and fails the subscribed rule, so it never enters the list. The third fails the special-offer rule, and the && stops before its subscribed flag is looked at. The result is the same single product. If the wanted special offer is true instead, only the third product gets past the first rule, its subscribed flag of true equals the wanted one, and it is the only product returned, before and after.

Order and failures need some care. Products still enter the list in the order they arrive, and the same comparator sorts them, so ties are handed to the sort in the same sequence as now. The check that the wanted subscribed state is non-null stays at the top of apply, so a null there still fails before any product is examined, even though hasWantedSubscribedState reads the field directly. A product without metadata already fails when its special-offer flag is read, and that read still comes first.

A few things follow from the rewrite. The Iterator import has no use once the second loop is gone, and neither does the local wantSpecialOffer, since the new method compares against the field itself. The header comment says the filter "then keeps" products by subscribed flag, which describes the two stages, so it has to state the rules together and mention the single pass. The constructor keeps its signature, which matters because SubscriptionRefresher builds the filter with two arguments and passes it straight to map.

A test should pin the flag table: each of true, false and null for both flags on an otherwise valid product, against each pair of wanted values. Beyond that, I would want one case with several survivors supplied out of display order to show that sorting still happens, one empty input that gives an empty list, and one with a null wanted subscribed state that still fails when apply runs.

@@ -1,7 +1,7 @@
 /*
  * Filters a product list down to app subscriptions that have a positive duration, a positive list
- * price and a special-offer flag equal to the wanted value. It then keeps those whose subscribed
- * flag equals the wanted one or is unset, and sorts the result with
+ * price, a special-offer flag equal to the wanted value, and a subscribed flag that equals the
+ * wanted one or is unset. All rules are checked in a single pass, and the result is sorted with
  * ProductDisplayPositionComparator.
  */
 package app.data;
@@ -11,7 +11,6 @@
 import com.ralrorix.core.domain.model.orderid.PurchaseItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionFilter implements io.reactivex.functions.Function {
@@ -27,7 +26,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean wantSpecialOffer = this.isSpecialOffer;
         Boolean isSubscribed = this.isSubscribed;
         Iterable iterable = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isSubscribed, "$isSubscribed");
@@ -43,37 +41,35 @@
                 // below.
                 int intValue = value == null ? 0 : value.intValue();
                 if (intValue > 0 && product.getPrice().getList() > 0) {
-                    Boolean specialOffer = product.getMetadata().isSpecialOffer;
-                    // For example, a wanted value of false keeps products whose flag is false or
-                    // null, while a wanted value of true keeps only those whose flag is true.
-                    if ((specialOffer == null ? false : specialOffer.booleanValue()) == wantSpecialOffer) {
-                        matches = true;
-                    }
+                    matches = hasWantedSpecialOffer(product) && hasWantedSubscribedState(product);
                 }
             }
             if (matches) {
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Product product2 = (Product) next;
-            boolean subscriptionMatches = true;
-            // Products with no subscribed flag pass either way. With a wanted value of true, flags
-            // of true and null pass and false is dropped.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(product2.getMetadata().isSubscribed, isSubscribed)) {
-                if (product2.getMetadata().isSubscribed != null) {
-                    subscriptionMatches = false;
-                }
-            }
-            if (subscriptionMatches) {
-                arrayList2.add(next);
-            }
-        }
         // Returns a new sorted list, and an empty input gives an empty list.
-        return kotlin.collections.CollectionsKt.sortedWith(arrayList2, new ProductDisplayPositionComparator());
+        return kotlin.collections.CollectionsKt.sortedWith(arrayList, new ProductDisplayPositionComparator());
+    }
+
+    /**
+     * Tells whether the product's special-offer flag has the wanted value. A missing flag counts as
+     * false, so a wanted value of false keeps products whose flag is false or null, while a wanted
+     * value of true keeps only those whose flag is true.
+     */
+    private boolean hasWantedSpecialOffer(Product product) {
+        Boolean specialOffer = product.getMetadata().isSpecialOffer;
+        return (specialOffer == null ? false : specialOffer.booleanValue()) == this.isSpecialOffer;
+    }
+
+    /**
+     * Tells whether the product's subscribed flag has the wanted value. Products with no subscribed
+     * flag pass either way: with a wanted value of true, flags of true and null pass and false is
+     * dropped.
+     */
+    private boolean hasWantedSubscribedState(Product product) {
+        return product.getMetadata().isSubscribed == null
+                || kotlin.jvm.internal.Intrinsics.areEqual(product.getMetadata().isSubscribed, this.isSubscribed);
     }
 
     public SubscriptionFilter(boolean isSpecialOffer, Boolean isSubscribed) {
